The member cache can only be filled with a team's whole member list. Code that needs one account, say the nickname of a single sender in a large team, must fetch everybody or go without, because the nickname lookup returns null until that list has arrived. Callers should be able to fetch one member of a team asynchronously. The result should refresh that member in the cache without disturbing the others, be usable by the nickname lookup even if the full list was never fetched, and be announced to member listeners. An account the service does not know should be reported as a failure.

The cache keeps a map from team id to a list of members, and on the member side the only thing that fills it is fetchTeamMemberList. Its success handler puts a read-only view of the fetched list under the team id and then tells every member listener through onMembersUpdated. So the unit of work is always a whole team, however little of it the caller wants.

That shows in getTeamNick. It starts from members.get(teamId), and its own description says the answer is null while the members are not fetched. A screen that wants one nickname therefore has to pull in every member first or show something else. The program does ask for nicknames one account at a time: a member view holder and a user info provider both call getTeamNick with a team or session id and an account. A fetch of matching size is the missing piece.

I add fetchTeamMember, which takes a team id, an account and the same kind of result callback as the list fetch. It uses the team service's queryTeamMember, the asynchronous single-member query in the library this class already relies on. I prefer it to a blocking query inside getTeamNick, in the manner of getTeamById. Nickname lookups probably happen while rows are being bound, and a hidden synchronous request there would change the cost of a call that today only reads memory. Leaving getTeamNick a pure cache read and letting callers decide when to fetch is the safer addition.

The next question is where a single member goes. A second map keyed by team and account would work, but then getTeamNick would have to consult two sources and settle which one is newer, and clear would have a third map to empty. Folding the member into the existing list for its team keeps one source of truth, so the lookup code needs no change at all.

The cached list is an unmodifiable view, so I cannot set an element on it directly. The underlying list is also the very object that listeners and the callback received, and changing it behind their backs would be rude even if I could reach it. cacheMember therefore copies whatever is cached into a fresh ArrayList, changes the copy, and puts a new read-only view in the map. A reader that is partway through the old list finishes on the old list undisturbed.

Within the copy, the fetched member takes the place of the first entry with the same account, and is appended if there is none. Replacing in position matters because getTeamNick reads the first match; appending a fresh entry behind a stale one would leave the old nickname in force. It also keeps the order of the other members as it was.

Take a team t1 whose members have not been fetched. Today getTeamNick("t1", "u2") gives null, and only a fetch of the whole team can change that. With the new method, fetching u2 from t1 when the service returns a member nicknamed "captain" stores a list of one, and the same lookup then gives "captain". A lookup for u3 in that team still gives null, which is right, since u3 has not been fetched.

Now take t1 with a cached list of u1, u2 and u3, where u2 has since changed nickname from "captain" to "coach". At present the only remedy is to fetch all three again. With the new method, fetching u2 alone leaves a list of u1, the new u2 and u3 in that order, and the lookup answers "coach". If u4 is fetched next, it lands at the end as a fourth entry.

The first example has a consequence worth writing down: a list in the map may now cover only part of a team. Nothing is misled by this, because getTeamNick asks about one account and treats an absent one as unknown, but someone adding a getter for the whole list later could easily assume completeness. I note it on the members field and reword the getTeamNick description to speak of the member being fetched. A later fetchTeamMemberList still overwrites the entry wholesale, so a partial list becomes a complete one by the ordinary route, and the comment there says so.

The failure paths follow the convention of the list fetch: false and null go to the callback, and the cache stays untouched. The one extra case is a success that carries no member, which I expect for an account outside the team. Passing null on to listeners would invite a crash, and reporting true with nothing in hand would oblige every caller to check twice, so this too becomes false and null, with nothing cached or announced. I do not drop an already cached entry for that account, because an empty answer is weak evidence for removing data.

Copying and then putting is not atomic, so two member results handled on different threads could lose one of the updates. The library probably delivers these callbacks on one thread, in which case they cannot interleave, and I add no lock for it; that assumption is worth confirming. A result that arrives after clear can put an entry back, but the list fetch's success handler already puts its result without any check, so I leave that alone. Existing callers notice nothing until somebody uses the new method; from then on, member listeners also receive onMemberUpdated for each single fetch.

A test should pin down the merge first: an uncached team, a replacement in the middle of a list, and an append, each checked through getTeamNick. It should also check that the list handed out by an earlier full fetch is unchanged after a single fetch, that listeners hear onMemberUpdated once and before the callback runs, and that failure, exception and an empty success each give false and null with the previous nickname still in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps in memory a map of teams by id and a map of member lists by team id, filled from the IM
  * service's team service and shared through one process-wide instance. build loads the whole team
- * list, getTeamById fills single misses on demand, and fetchTeamMemberList fills one team's
- * members asynchronously; clear empties both maps. Each fill reports to its own set of listeners:
- * team changes go to DataChangeListener and member lists to MemberChangeListener.
+ * list, getTeamById fills single misses on demand, fetchTeamMemberList fills one team's members
+ * asynchronously, and fetchTeamMember does the same for a single member; clear empties both maps.
+ * Each fill reports to its own set of listeners: team changes go to DataChangeListener, member
+ * lists and single members to MemberChangeListener.
  */
 package com.vallavo.datacache;
 
@@ -15,6 +16,7 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,7 @@
 
 /**
  * The signed-in account's teams and their members, as last fetched from the IM service. Listeners
- * hear of teams and member lists that were fetched.
+ * hear of teams, member lists and single members that were fetched.
  */
 public class DataCacheManager {
 
@@ -43,6 +45,10 @@
 
     private final Map<String, Team> teams = new ConcurrentHashMap<>();
 
+    /**
+     * A list holds the whole team after fetchTeamMemberList, and may hold only some of its members
+     * when just fetchTeamMember has run for the team.
+     */
     private final Map<String, List<TeamMember>> members = new ConcurrentHashMap<>();
 
     /**
@@ -98,7 +104,7 @@
         return team == null || TextUtils.isEmpty(team.getName()) ? teamId : team.getName();
     }
 
-    /** The member's nickname in the team, null while the members are not fetched or it has none. */
+    /** The member's nickname in the team, null while the member is not fetched or has none. */
     public String getTeamNick(String teamId, String account) {
         List<TeamMember> list = members.get(teamId);
         if (list != null) {
@@ -117,7 +123,8 @@
             @Override
             public void onSuccess(List<TeamMember> list) {
                 // The cache holds a read-only view of the fetched list, replacing any earlier list
-                // for that team; listeners and the callback get the list itself.
+                // for that team and the members fetched singly into it; listeners and the callback
+                // get the list itself.
                 members.put(teamId, Collections.unmodifiableList(list));
                 for (MemberChangeListener l : memberListeners) {
                     l.onMembersUpdated(list);
@@ -139,6 +146,59 @@
         });
     }
 
+    /**
+     * Fetches one member of a team, for callers that do not need the whole member list. The other
+     * cached members of the team stay as they are.
+     */
+    public void fetchTeamMember(final String teamId, String account, final ResultCallback<TeamMember> callback) {
+        NIMClient.getService(TeamService.class).queryTeamMember(teamId, account).setCallback(new RequestCallback<TeamMember>() {
+            @Override
+            public void onSuccess(TeamMember member) {
+                // Without a member in the answer nothing is cached or announced, and the callback
+                // hears of a failure.
+                if (member == null) {
+                    callback.onResult(false, null);
+                    return;
+                }
+                cacheMember(teamId, member);
+                for (MemberChangeListener l : memberListeners) {
+                    l.onMemberUpdated(member);
+                }
+                callback.onResult(true, member);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onResult(false, null);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onResult(false, null);
+            }
+        });
+    }
+
+    private void cacheMember(String teamId, TeamMember member) {
+        // The cached list is read-only and shared with earlier receivers, so a copy is changed.
+        List<TeamMember> list = new ArrayList<>();
+        List<TeamMember> cached = members.get(teamId);
+        if (cached != null) {
+            list.addAll(cached);
+        }
+        // The first entry with the same account is the one getTeamNick reads, so it is replaced.
+        int index = 0;
+        while (index < list.size() && !list.get(index).getAccount().equals(member.getAccount())) {
+            index++;
+        }
+        if (index < list.size()) {
+            list.set(index, member);
+        } else {
+            list.add(member);
+        }
+        members.put(teamId, Collections.unmodifiableList(list));
+    }
+
     public void registerListener(DataChangeListener listener) {
         teamListeners.add(listener);
     }
